On the company detail screen the company's name appears only in the header. Once someone scrolls the about text or the member list and the header collapses, nothing tells them which company they are looking at.

While the header is collapsed, the toolbar should carry the company name. The logo, name and industry should fade out smoothly as the header closes. Opening the header restores the toolbar's usual title, and tapping the collapsed toolbar opens it again. The name must stay correct when the company is updated while collapsed, and after the screen is recreated.

The company name reaches the screen in one spot: showCompanyDetails passes company.getName() to textCompanyName, right next to the industry line. Both sit with the logo in the header, and as far as this method goes the toolbar is never told which company is open. The AppBarLayout is already bound as toolbarLayout, so the class holds the view that knows how far the header has scrolled, but initUI only sets up the tabs and the join button. Nothing follows the scroll.

That matters because both tabs are places where people scroll. With the header collapsed, what remains is the toolbar with whatever title it had, presumably something generic, plus the tab strip. Notifications open this screen with only an id, so a user arriving that way has no preceding list entry to remember the name from.

The natural hook is an offset listener on the AppBarLayout. It reports a vertical offset that runs from zero down to minus the total scroll range, and dividing one by the other gives a fraction from 0 to 1 that does not depend on screen density or header height. Everything I want to show is a function of that fraction, so I put it in one small inner class, HeaderCollapseListener, and leave the rest of the activity to supply the name.

An alternative is to hand the name to the CollapsingToolbarLayout once and let it animate the text itself. That would draw a second copy of the name while the header is open, on top of textCompanyName, unless I make its expanded colour transparent, and it only works if that layout's own title is switched on. Forcing it on or off would change how the open header looks today. So I ask isTitleEnabled and write to whichever of the two views currently owns the title, which keeps the existing mode in either case.

The fade and the title swap use separate points. The logo, name and industry go from opaque to transparent over the first 70 percent of the travel, and the title changes at 90 percent. That way the two copies of the name are never readable together. Take a scroll range of 400 pixels. At offset 0 the fraction is 0, alpha is 1 and the toolbar keeps its own title. At -140 the fraction is 0.35 and alpha is about 0.5. At -280 the header texts are gone. At -380 the fraction is 0.95 and the toolbar shows the company name. Under the present lines none of these offsets alters the alpha or the title.

The usual title has to come back, so the listener needs to remember it. I read it at the moment of collapse instead of in onCreate, because the framework applies the activity's title after onCreate has finished, and a value captured there could be stale or empty. The listener only hears its first offset during layout, which is later, so what it stores is what the user was actually seeing.

The listener is called for every scroll step, so the title must not be written each time. A collapsed flag makes the swap happen only when the threshold is crossed. I considered two thresholds to prevent flicker when a finger rests on the boundary, but the cost there is an occasional text change, and a second constant would make the behaviour harder to describe.

The company can change while the header is closed, since update events run through showCompanyDetails. If the screen is collapsed on a company called Old Name and an update brings New Name, the present lines change only textCompanyName, which is scrolled away. With the new lines the method also stores the name in companyTitle and calls refreshTitle, so the toolbar reads New Name at once. When the header is open, refreshTitle does nothing, and the new name is picked up at the next collapse.

Opening by id needs care too. Until the presenter answers there is no company and therefore no name. If the user manages to collapse the header in that window, refreshTitle sees an empty companyTitle and leaves the toolbar's own title standing instead of blanking it. When the company arrives, the call in showCompanyDetails replaces it. When a full company comes with the intent, the name is available from the start and the title does not wait for the fetch.

Recreation is the remaining case. The app bar restores its own scroll position, so after a rotation the listener can be told straight away that the header is closed. For a screen opened by id the name would be missing until the fetch finishes, and for one opened with a company the intent still holds the name from when it was opened, which may since have changed. I therefore save companyTitle with the instance state and prefer it over the extra. I save only the title and not the company, so what the tab fragments and the presenter receive in onCreate is unaffected. onSaveInstanceState is public like onDestroy, which stays compatible whatever access the base class gives it.

A header with nothing to scroll reports a total range of 0. Dividing by that would give NaN, so the listener treats it as fully open: alpha 1, title untouched, toolbar not clickable. That also covers a screen too tall for the header to collapse on and any layout pass before the header has a size.

The tap is there because the header probably also holds the join button and the manage link, and going back to them should not need a long scroll through members. The click listener is set once, and the toolbar is clickable only while collapsed, so a tap on the open toolbar does nothing, as now. I deliberately leave the join button and the manage link out of the fade: their visibility follows the user's roles, and a transparent button would still accept taps.

Two things in the layout have to be checked. The toolbar must be pinned while the header collapses, otherwise the title scrolls off with it, and the toolbar has to draw its standard title and not a separate text view of its own. The colour of the title is whatever the toolbar's style gives it, and I do not touch that here.

Tests should drive the app bar offset and look at the result. With a nonzero range, a full collapse gives the company name as title and alpha 0 on the logo, name and industry, and going back to offset 0 gives the previous title and alpha 1. An update event for the same company while collapsed changes the title. Collapsing before a company is loaded keeps the old title until the load completes. Recreating a collapsed screen after a rename shows the new name, and a tap on the collapsed toolbar expands the header.

@@ -5,12 +5,16 @@
  * CompanyDetailPresenter to load the company, whose result comes back through showCompanyDetails.
  * Company update events from the global bus feed the same method, so every redraw of the header,
  * buttons and both tab fragments goes through one path.
+ *
+ * As the header scrolls away, its logo, name and industry fade out and the company name takes the
+ * place of the toolbar's title. A tap on the collapsed toolbar opens the header again.
  */
 package com.cydedor.android.presentation.ui.companies.company_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +56,19 @@
      */
     private static final String EXTRA_COMPANY = "EXTRA_COMPANY";
     private static final String EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID";
+
+    /**
+     * Instance state key for the last known company name.
+     */
+    private static final String STATE_COMPANY_TITLE = "STATE_COMPANY_TITLE";
+
+    /**
+     * Points on the header's way from open (0) to collapsed (1). The header content is fully faded
+     * at the first one, and the toolbar title changes at the second. The gap between them keeps the
+     * name from being readable in both places at once.
+     */
+    private static final float HEADER_FADE_END = 0.7f;
+    private static final float TITLE_SWAP_POINT = 0.9f;
 
     @BindView(R.id.toolbar_layout)
     AppBarLayout toolbarLayout;
@@ -88,6 +105,12 @@
      * shown the waiting text.
      */
     private CharSequence workHereText;
+    /**
+     * The name shown in the toolbar while the header is collapsed. Null when the screen was opened
+     * with only an id and no company has been shown yet.
+     */
+    private CharSequence companyTitle;
+    private final HeaderCollapseListener headerCollapseListener = new HeaderCollapseListener();
 
     public static Intent getNewIntent(Context context, Company company) {
         Intent intent = new Intent(context, CompanyDetailActivity.class);
@@ -133,6 +156,8 @@
         // When the screen opens by id, the fragments start with a null company and receive it
         // later from showCompanyDetails.
         initExtras();
+        // Also before initUI, so the name is in place when the header reports its first offset.
+        initCompanyTitle(savedInstanceState);
         initUI();
 
         // The presenter fetches by id and answers through showCompanyDetails. If neither extra was
@@ -146,8 +171,16 @@
         GlobalBus.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header may come back collapsed, before the presenter has delivered the company again.
+        outState.putCharSequence(STATE_COMPANY_TITLE, companyTitle);
+    }
+
     private void initUI() {
         setupTabLayoutWithViewPager();
+        setupCollapsingHeader();
         btnWorkHere.setBackground(getThemeProvider().getPrimaryButtonDrawable(this));
         // Captured before any company state has changed the button text.
         workHereText = btnWorkHere.getText();
@@ -158,6 +191,27 @@
     private void initExtras() {
         mCompany = getIntent().getParcelableExtra(EXTRA_COMPANY);
         companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+    }
+
+    /**
+     * The saved name wins over the one in the extras, because the company may have been renamed
+     * since the screen was opened.
+     */
+    private void initCompanyTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            companyTitle = savedInstanceState.getCharSequence(STATE_COMPANY_TITLE);
+        } else if (mCompany != null) {
+            companyTitle = mCompany.getName();
+        }
+    }
+
+    private void setupCollapsingHeader() {
+        toolbarLayout.addOnOffsetChangedListener(headerCollapseListener);
+
+        toolbar.setOnClickListener(view -> toolbarLayout.setExpanded(true, true));
+        // Setting a click listener makes the view clickable. The header starts open, where a tap
+        // has nothing to do, so the collapse listener turns this on when it is needed.
+        toolbar.setClickable(false);
     }
 
     private void setupTabLayoutWithViewPager() {
@@ -220,6 +274,10 @@
 
         textCompanyName.setText(company.getName());
         textCompanyIndustry.setText(company.getIndustry());
+
+        // The header may be collapsed right now, in which case the toolbar shows the name.
+        companyTitle = company.getName();
+        headerCollapseListener.refreshTitle();
 
         // The manage link is visible only for users holding the CompaniesManage role.
         textManage.setVisibility(getPresenter().getUser().getRoles().contains(UserRole.CompaniesManage)
@@ -275,4 +333,78 @@
         // first, so the company passed here is the last one shown.
         startActivity(CompanyManageActivity.getNewIntent(this, mCompany));
     }
+
+    /**
+     * Follows the header between open and collapsed. It fades the header content along the way and
+     * swaps the toolbar title for the company name near the end.
+     */
+    private class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * The toolbar's usual title, read when the header collapses and put back when it opens.
+         */
+        private CharSequence openTitle;
+        private boolean collapsed;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 down to minus the scroll range. A header that cannot scroll
+            // has a range of 0 and counts as open.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float fraction = scrollRange > 0 ? Math.abs(verticalOffset) / (float) scrollRange : 0f;
+
+            fadeHeader(fraction);
+            setCollapsed(fraction >= TITLE_SWAP_POINT);
+        }
+
+        /**
+         * Shows the current company name if the header is collapsed. Without a name the toolbar
+         * keeps its usual title.
+         */
+        void refreshTitle() {
+            if (!collapsed) return;
+            setToolbarTitle(TextUtils.isEmpty(companyTitle) ? openTitle : companyTitle);
+        }
+
+        /**
+         * The manage link and the join button are left out: their visibility follows the user's
+         * roles, and a transparent button would still accept taps.
+         */
+        private void fadeHeader(float fraction) {
+            float alpha = 1f - Math.min(1f, fraction / HEADER_FADE_END);
+            imgCompany.setAlpha(alpha);
+            textCompanyName.setAlpha(alpha);
+            textCompanyIndustry.setAlpha(alpha);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // Offsets arrive on every scroll step, but the title only changes at the swap point.
+            if (this.collapsed == collapsed) return;
+            this.collapsed = collapsed;
+
+            if (collapsed) {
+                openTitle = getToolbarTitle();
+                refreshTitle();
+            } else {
+                setToolbarTitle(openTitle);
+            }
+            toolbar.setClickable(collapsed);
+        }
+
+        /**
+         * The collapsing layout draws the title itself when its own title is enabled. Otherwise
+         * the toolbar does.
+         */
+        private CharSequence getToolbarTitle() {
+            return collapsingToolbar.isTitleEnabled() ? collapsingToolbar.getTitle() : toolbar.getTitle();
+        }
+
+        private void setToolbarTitle(CharSequence title) {
+            if (collapsingToolbar.isTitleEnabled()) {
+                collapsingToolbar.setTitle(title);
+            } else {
+                toolbar.setTitle(title);
+            }
+        }
+    }
 }
